The platform services tests check only the narrowest cases. The naming check compares two consecutive names, so a naming service that repeats after a few calls still passes. The transport check only ever has one locator in play, so it would not notice a message reaching a receiver bound elsewhere, or messages arriving out of order. The unknown-factory check never confirms that the default configuration loads again once the property is cleared. These tests should pin down all of that, and the copied local-sender setup should live in one place.

Each test method builds an agent system from `AgentSystemFactory`, exercises one service and shuts the system down in `finally`. The naming test asserts that two consecutive calls to `createAgentName` give unequal results. The transport test binds a receiver to one local locator and sends through a sender from a separately built local transport. It checks that the listener sees "one" synchronously and that a second receiver can take the locator over. The unknown-factory test writes a temporary ini naming `no.such.Factory`, points the `safeguard.config` property at it and expects `JasException`.

The naming check is weaker than its comment suggests. "Two consecutive calls must give unequal names" only rules out a service that returns the same name twice in a row. A service that cycles through three names, or that resets a counter somewhere, passes it. Suppose the service hands out a, b, c, a, b, c. Today the test compares a with b and passes. I want a longer run in which every new name is checked against all earlier ones. With that sequence, the check fails at index 3 with the message "name 3 repeats an earlier one".

For the run I keep the names in a `List` and use `contains`, not a `HashSet`. The existing test deliberately relies only on `equals`, and a set would also rely on `hashCode` agreeing with it. `contains` on an `ArrayList` goes through `equals` alone, so the new test asks nothing more of the name type than the old one. A hundred names keeps the quadratic scan trivial while still being far longer than any plausible short cycle. I hold each name as `Object` because nothing here depends on its declared type.

The transport test has a similar blind spot. Only one locator exists in it, so a local transport that simply handed every message to every bound receiver would look correct. I want a test with two locators from `newLocalLocator`, each with its own receiver and its own list. A message addressed to the second locator must reach only the second list, and one addressed to the first only the first. Take a transport that broadcasts. After sending "for second", `gotFirst` holds one entry where the test demands zero, so it fails at the first assertion about the untouched receiver.

Ordering is the other gap. The existing test sends the same message object over and over and only counts. A transport that queued local messages and drained them in some other order would pass. I add a test that sends "one", "two" and "three" as separate messages to one bound receiver, then compares the collected list position by position. The current test already checks the list straight after `sendMessage` with no wait, which treats delivery as synchronous. So I can compare right after the loop without any waiting.

In both new tests I build a fresh `TransportMessage` per send through `createTransportMessage` and set the receiver explicitly, as the existing test does. Reusing one message and changing its payload would blur whether the transport copies or references the payload. That question is not what these tests are about. Both new tests close their receivers before the agent system shuts down, like the existing test does with `receiver.close()` and `second.close()`.

The sender construction, `new LocalMtsFactory().getService(null)` cast to `MessageTransportService`, now appears in three tests. I move it into one private static helper that returns the sender and declares `throws Exception`. The existing test uses that helper too. I keep the explanatory comment in the existing test, because it describes the routing assumption, not the construction. The cast and the null properties stay exactly as they are, so the existing transport test keeps the same behaviour and the same assertions.

For the listeners in the new tests I write the anonymous classes inline. That matches how the existing test writes its listener, and the raw `List` and `ArrayList` types match the file's pre-generics style. Pulling the listener into a helper as well would be neat. But it would also tempt me to rewrite the existing test's listener, and that test needs no change beyond the sender.

The unknown-factory test clears `safeguard.config` in `finally`, and its comment says this is so later tests load the default platform.ini again. Nothing checks that claim, so I make it a check. After the try block, the test creates an agent system with the property gone and shuts it down in its own `finally`. Two things would now fail that pass today: the property not being cleared, or the failed creation leaving some state behind that blocks the next one. The failure would then show up in this test itself, not in whichever test happens to run next. Under the present lines the failing creation is the last thing the test does. Under the new lines one successful creation follows it. The `fail("unknown factory class")` and the `JasException` catch stay as they are.

The header comment describes what the file checks, so it has to grow with these tests. It should say that names stay distinct over a long run of calls and that local delivery goes only to the bound receiver and in sending order. It should also say that the default configuration loads again after the property is cleared. Its final sentence, that each test shuts its agent system down in `finally`, stays true because the new creation in the unknown-factory test is wrapped in try/finally.

I weakened no assertion: the two-call naming check and all counts in the existing transport test remain. The new tests assume the platform behaves as the existing ones already expect. Local delivery is synchronous and routed by locator across separately built local transports in the same VM. Two calls to `newLocalLocator` probably give distinct locators. If a transport ever reused a locator, the separation test would fail loudly, which is the right outcome for a service meant to route by locator.

@@ -1,8 +1,10 @@
 /*
  * Builds a full agent system from the default platform configuration and checks three of its
- * services. The naming service must hand out distinct names. The transport system must deliver a
- * locally sent message to whichever receiver is bound to a locator. A configuration naming a class
- * that cannot be loaded must make creation fail with JasException. Each test shuts its agent
+ * services. The naming service must hand out distinct names, over two calls and over a long run of
+ * calls. The transport system must deliver a locally sent message to whichever receiver is bound to
+ * a locator, only to that receiver, and in the order the messages were sent. A configuration naming
+ * a class that cannot be loaded must make creation fail with JasException, and once the
+ * configuration property is cleared the default must load again. Each test shuts its agent
  * system down in finally, so the services started by one test do not outlive it.
  */
 package com.renvevik.safeguard;
@@ -51,6 +53,23 @@
 		}
 	}
 
+	public void testNamingNamesStayDistinctOverManyCalls() throws Exception {
+		AgentSystem as = new AgentSystemFactory().createAgentSystem();
+		try {
+			AgentNamingService naming = as.getServiceRoot().getAgentNamingService();
+			// Every name is compared with all earlier ones through equals only, so a service that
+			// repeats after a short cycle fails here even though two consecutive names differ.
+			List names = new ArrayList();
+			for (int i = 0; i < 100; i++) {
+				Object name = naming.createAgentName();
+				assertFalse("name " + i + " repeats an earlier one", names.contains(name));
+				names.add(name);
+			}
+		} finally {
+			as.shutdown();
+		}
+	}
+
 	public void testTransportSystemDeliversToBoundReceiver() throws Exception {
 		AgentSystem as = new AgentSystemFactory().createAgentSystem();
 		try {
@@ -69,8 +88,7 @@
 			// The sender comes from a separate local transport built with null properties, not
 			// from the agent system. The test therefore expects the local transport to route by
 			// locator to the receiver bound in the agent system of the same VM.
-			MessageSender sender = ((MessageTransportService) new LocalMtsFactory()
-					.getService(null)).newMessageSender();
+			MessageSender sender = newLocalSender();
 			TransportMessage msg = sender.createTransportMessage(here);
 			msg.setReceiver(here);
 			msg.getPayload().setMessage("one");
@@ -100,6 +118,89 @@
 		}
 	}
 
+	public void testTransportKeepsLocatorsApart() throws Exception {
+		AgentSystem as = new AgentSystemFactory().createAgentSystem();
+		try {
+			TransportSystem ts = as.getServiceRoot().getTransportSystem();
+			Locator first = ts.newLocalLocator();
+			Locator second = ts.newLocalLocator();
+			final List gotFirst = new ArrayList();
+			final List gotSecond = new ArrayList();
+			MessageReceiver firstReceiver = ts.newMessageReceiver();
+			firstReceiver.bindToLocalLocator(first);
+			firstReceiver.addMessageListener(new MessageListener() {
+				public void receiveMessage(TransportMessage message) {
+					gotFirst.add(message.getPayload().getMessage());
+				}
+			});
+			MessageReceiver secondReceiver = ts.newMessageReceiver();
+			secondReceiver.bindToLocalLocator(second);
+			secondReceiver.addMessageListener(new MessageListener() {
+				public void receiveMessage(TransportMessage message) {
+					gotSecond.add(message.getPayload().getMessage());
+				}
+			});
+
+			// A message for one locator must reach only the receiver bound to it.
+			MessageSender sender = newLocalSender();
+			TransportMessage toSecond = sender.createTransportMessage(second);
+			toSecond.setReceiver(second);
+			toSecond.getPayload().setMessage("for second");
+			sender.sendMessage(toSecond);
+			assertEquals(0, gotFirst.size());
+			assertEquals(1, gotSecond.size());
+			assertEquals("for second", gotSecond.get(0));
+
+			TransportMessage toFirst = sender.createTransportMessage(first);
+			toFirst.setReceiver(first);
+			toFirst.getPayload().setMessage("for first");
+			sender.sendMessage(toFirst);
+			assertEquals(1, gotFirst.size());
+			assertEquals("for first", gotFirst.get(0));
+			assertEquals(1, gotSecond.size());
+
+			firstReceiver.close();
+			secondReceiver.close();
+		} finally {
+			as.shutdown();
+		}
+	}
+
+	public void testTransportKeepsSendOrder() throws Exception {
+		AgentSystem as = new AgentSystemFactory().createAgentSystem();
+		try {
+			TransportSystem ts = as.getServiceRoot().getTransportSystem();
+			Locator here = ts.newLocalLocator();
+			MessageReceiver receiver = ts.newMessageReceiver();
+			receiver.bindToLocalLocator(here);
+			final List got = new ArrayList();
+			receiver.addMessageListener(new MessageListener() {
+				public void receiveMessage(TransportMessage message) {
+					got.add(message.getPayload().getMessage());
+				}
+			});
+
+			// Separate messages sent one after another must arrive in the order they were sent;
+			// as above, delivery is expected to be complete when sendMessage returns.
+			MessageSender sender = newLocalSender();
+			String[] texts = { "one", "two", "three" };
+			for (int i = 0; i < texts.length; i++) {
+				TransportMessage msg = sender.createTransportMessage(here);
+				msg.setReceiver(here);
+				msg.getPayload().setMessage(texts[i]);
+				sender.sendMessage(msg);
+			}
+			assertEquals(texts.length, got.size());
+			for (int i = 0; i < texts.length; i++) {
+				assertEquals(texts[i], got.get(i));
+			}
+
+			receiver.close();
+		} finally {
+			as.shutdown();
+		}
+	}
+
 	public void testUnknownFactoryFails() throws Exception {
 		File ini = File.createTempFile("platform", ".ini");
 		FileWriter out = new FileWriter(ini);
@@ -117,5 +218,22 @@
 			System.clearProperty("safeguard.config");
 			ini.delete();
 		}
+		// With the property cleared, the default platform.ini must load again in the same VM, so
+		// the failed creation leaves nothing behind that blocks the next one.
+		AgentSystem as = new AgentSystemFactory().createAgentSystem();
+		try {
+			assertNotNull(as.getServiceRoot().getAgentNamingService());
+		} finally {
+			as.shutdown();
+		}
+	}
+
+	/**
+	 * A sender from a separate local transport built with null properties, not from the agent
+	 * system, as the transport tests use it.
+	 */
+	private static MessageSender newLocalSender() throws Exception {
+		return ((MessageTransportService) new LocalMtsFactory().getService(null))
+				.newMessageSender();
 	}
 }
